The query that looks up work spec ids and states only accepts a single work name, because it ends in `name=?`. Code that needs the ids for several unique work names has to run the query once per name, or hand-write its own SQL that can drift from this one.

I'd like to be able to get the same query for any number of names, with one bound placeholder per name. A single name should still give exactly today's text. A count below one is a caller mistake and should fail loudly rather than produce broken SQL.

Right now `selectWorkSpecIdsQuery` selects `id` and `state` from `workspec`. The row ids come from a subquery that takes `work_spec_id` from `workname` where `name=?`. Its comment says a name with no rows gives an empty result. The shape is fixed at exactly one bound value, so a caller checking, say, three unique work names issues three queries, each with its own cursor. The header comment describes the class as holding no logic and never reading its own fields. So nothing here can produce a variant of that SQL for more names.

The least intrusive fix is a static method that takes the number of names and returns the SQL with that many `?` placeholders in an `IN (...)` list. I considered building the multi-name text by string surgery on `selectWorkSpecIdsQuery`, replacing `name=?` at call time. That would break quietly if someone reassigned the field to text without that exact fragment, and every field here is non-final. Instead I split the multi-name text into two new public static String fields in the file's own style. The prefix ends in `name IN (` and the suffix `))` closes the placeholder list and the subquery. The method places the placeholders between them. Keeping them as fields fits how this class exposes every other piece of text.

For a count of 1 the method returns the current value of `selectWorkSpecIdsQuery` itself, not a one-element `IN (?)` list. That way a single name produces the same text callers already use, including any reassignment they have made. For two or more it builds prefix, then `?` joined by `", "`, then the suffix. A count below 1 throws IllegalArgumentException with the count in the message. An empty `IN ()` is not valid SQL, so failing at build time is clearer than failing at the database.

Concretely, today there is no way to ask for three names, and the only text available ends in `WHERE name=?)`. With the method, `selectWorkSpecIdsQueryForNames(1)` returns that same string unchanged. `selectWorkSpecIdsQueryForNames(3)` returns `SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name IN (?, ?, ?))`. `selectWorkSpecIdsQueryForNames(0)` throws with the message "nameCount must be at least 1: 0".

The semantics stay the same as the single-name query. Names with no rows contribute nothing, and all names missing gives an empty result. Duplicate names in the bound arguments are harmless because `IN` matches a set. I extend the existing doc comment on `selectWorkSpecIdsQuery` with a sentence pointing at the multi-name form, so readers of either find the other.

Several comments need to change. The header's claim that the class holds no logic and never reads its own fields becomes false. I reword it to name the one builder and the fields it reads. The sentence about fields being reassignable stays. I leave the existing fields, their names and their values untouched, since other code probably reads them directly and a stored query string may be compared elsewhere.

One edge case is not the method's job. SQLite caps the number of bound parameters per statement, so a caller with a very large set of names probably still needs to batch. I note nothing about a specific cap in code. The method simply produces what was asked for. The caller binds the names as the selection arguments in the same order, which is the usual rawQuery pattern and probably how the single-name query is already run.

A test should pin down four things. Count 1 returns a string equal to `selectWorkSpecIdsQuery`, and follows a reassignment of that field. Count 2 and count 3 give the exact texts with `", "` between placeholders and `"))"` at the end. Counts 0 and -1 throw IllegalArgumentException. The number of `?` characters in the result equals the requested count for any count above 1.

@@ -1,7 +1,9 @@
 /*
  * Collects public static String constants used as WorkManager and analytics keys, SQL, log text
- * and interface names. The class holds no logic and never reads its own fields. Each field can be
- * reassigned from anywhere because none is final.
+ * and interface names. Apart from selectWorkSpecIdsQueryForNames, which builds the work spec query
+ * for several names from selectWorkSpecIdsQuery and the two pieces declared after it, the class
+ * holds no logic and reads none of its own fields. Each field can be reassigned from anywhere
+ * because none is final.
  */
 package common.work;
 
@@ -10,8 +12,18 @@
     /**
      * The subquery gathers every work_spec_id stored under the bound name, and the outer query
      * returns id and state for each. A name with no rows gives an empty result, not an error.
+     * selectWorkSpecIdsQueryForNames gives the same query for several names at once.
      */
     public static String selectWorkSpecIdsQuery = "SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)";
+    /**
+     * Opening text of the query built by selectWorkSpecIdsQueryForNames; the placeholders and
+     * selectWorkSpecIdsMultiSuffix follow it.
+     */
+    public static String selectWorkSpecIdsMultiPrefix = "SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name IN (";
+    /**
+     * Closes both the IN list of names and the subquery.
+     */
+    public static String selectWorkSpecIdsMultiSuffix = "))";
     public static String mainThreadMessage = "#008 Must be called on the main UI thread.";
     public static String noMinidumpMessage = "No minidump data found for session ";
     public static String unregisteringReceiverSuffix = ": unregistering receiver";
@@ -71,4 +83,28 @@
      * Same text as WJluuA.auLiFj, held in a separate field.
      */
     public static String googlePrefix = "com.google";
+
+    /**
+     * Returns a query like selectWorkSpecIdsQuery that matches any of nameCount bound names, one
+     * ? per name, for example "... WHERE name IN (?, ?))" for two. A count of 1 returns the
+     * current value of selectWorkSpecIdsQuery unchanged, so a single name still uses name=?.
+     *
+     * @throws IllegalArgumentException if nameCount is less than 1
+     */
+    public static String selectWorkSpecIdsQueryForNames(int nameCount) {
+        if (nameCount < 1) {
+            throw new IllegalArgumentException("nameCount must be at least 1: " + nameCount);
+        }
+        if (nameCount == 1) {
+            return selectWorkSpecIdsQuery;
+        }
+        StringBuilder query = new StringBuilder(selectWorkSpecIdsMultiPrefix);
+        for (int i = 0; i < nameCount; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append('?');
+        }
+        return query.append(selectWorkSpecIdsMultiSuffix).toString();
+    }
 }
